The tab bar takes its background picture and big image setting from stored preferences, but it only half follows them. A new value is ignored until the bar is told its tab again. Once the big image setting has pulled the parent up, switching it off never puts the parent back. A bar that is never told its tab after construction is not pulled up at all.

The bar should match the stored values on attach, on refresh and when they change while it is attached. The transparent look should survive this, and choosing a tab should end it completely, top line included.

The look of the bar rests on two stored values in the "tab_bar" preferences: "tab_back_url" for the picture and "is_big_img" for the big image layout. Today setBottomBarView reads both, keeps the flag in bigImageFlag, and uses the URL once. setTabBackBgNormal reads the URL again by itself. Nothing else in this logic goes back to the preferences, so the bar shows whatever was stored at the last of those calls.

The weakness is clearest in refreshTabs. It reloads the items from TabBarProvider and then hands the adapter bigImageFlag, which is only as fresh as the last setBottomBarView. HomeActivity and VideoMainFragment both call refreshTabs separately from setBottomBarView, so new items can be drawn with an old flag and over an old picture. I want a refresh to mean the whole bar, not only its items.

The second fault is the parent's margin. With flag 1, setBottomBarView writes -20 dp into the parent's topMargin and keeps no record of what was there. With any other value the branch is skipped. Suppose the parent starts with a top margin of 0, the flag is 1 on the first call and 0 on the next. Today the margin goes from 0 to -20 dp and stays there, so small icons sit in a container still pulled up for big ones. It should go 0, -20 dp, 0.

The third is construction. The constructor calls setBottomBarView, but the view has no parent then, so the margin branch does nothing. Only a later setBottomBarView repairs that. A screen that relies on the default tab gets big images in the adapter and an unshifted parent.

I put the two values into a small immutable holder, TabBarAppearance, and keep the last one read. The gain is comparison: reloadAppearance reads a new holder, compares it with the old one and touches only what differs. Calling setBottomBarView again from every trigger is the obvious alternative, but it would reload the picture each time and refresh the provider.

The triggers are refreshTabs, onAttachedToWindow and a listener on the "tab_bar" file. The bar already has prefsChangeListener, registered through PrefsChangeDispatcher, but I do not want to build on it, because which preference file that dispatcher watches would still have to be checked. Registering directly on the file I read from leaves no doubt. The listener lives in a field, since SharedPreferences holds listeners only weakly, and it is registered on attach and unregistered on detach. Attaching also reloads, which covers changes made while nobody was listening.

When one editor writes both values, the listener is called once per key. The first call already reads both new values and applies them; the second finds the same URL and the same flag and does nothing. A null key, which newer platform versions send when the file is cleared, also leads to a reload, and the defaults "" and 0 then apply.

For the margin I remember the parent I shifted and the topMargin it had. When the flag leaves 1, or the bar turns up under a different parent, I put the old margin back, but only if the current value is still the one I wrote. If a screen has set its own margin in the meantime, that choice is not mine to undo. I also go through setLayoutParams, which requests a layout; today the field is changed in place and the move depends on something else asking for one.

I keep the shift from being too eager. reloadAppearance applies it only when the flag has changed, and attach applies it only when this parent has not been shifted yet. Otherwise a screen that adjusts the margin after choosing its tab would be overruled on every refresh. setBottomBarView still applies it on every call, as now. The visible difference is that a bar with flag 1 which is never given a tab after construction now pulls its parent up on attach, which is the point.

The transparent look needs care because a refresh can now repaint the background. setTabBackBgTransparent only swaps the background resource and hides tv_top_line, and nothing records that it happened. Without a record, a new URL arriving during the transparent phase would paint white over it. So I add transparentBackground, and applyBackground returns early while it is set. The new URL is still remembered, and setTabBackBgNormal loads it.

That leaves setBottomBarView on a transparent bar. Today it paints the white base and loads the picture but never brings the top line back, so the bar ends up half normal. Keeping transparency across the call would be consistent too, but it would change the background that callers get from it now. I let setBottomBarView end the transparent look fully: the background result is the same as today, and the line comes back as well. If the bar was not transparent, the line is left alone.

Take a stored URL that moves from picture A to picture B while the bar is attached and its tab does not change. Today refreshTabs leaves A in place. With the new code the listener reloads, sees a different URL, sets the white base and displays B, and a following refreshTabs does not load it again. If the URL becomes empty, only the white base is set and the picture already loaded stays in the view. That is how both existing paths treat an empty URL, and I leave it so, since clearing CompactImageView is a separate question.

The adapter must hear about a changed flag when no refresh follows, so reloadAppearance passes it through setBigImg and calls notifyDataSetChanged. During refreshTabs this can mean a second redraw request, but only when the flag really changed, which is rare and harmless. Items are not reloaded from the listener path: a preference change there says nothing about them, and asking the provider to refresh could plausibly write to preferences itself.

Tests should pin down the margin going from 0 to the shifted value and back as the flag goes 1 then 0, a margin set by the screen in between being left alone, and a bar with flag 1 shifting its parent on attach without a further setBottomBarView. They should also check that a URL change while transparent keeps the transparent background until setTabBackBgNormal, that setBottomBarView then shows tv_top_line, and that no listener stays on the preferences after detach. The public methods keep their signatures, so the screens that use the bar compile as they are.

@@ -4,8 +4,9 @@
  * setBottomBarView, including during construction, and whenever the window gains focus. Clicks and
  * badge callbacks pass through two dispatchers that prefer a caller-set proxy and fall back to
  * TabItemClickHandler and TabBarBadgePresenter, and setBottomBarView hands both to the adapter.
- * The "tab_bar" preferences supply the background URL and big image flag, and a preference
- * listener hides or shows the whole bar.
+ * The "tab_bar" preferences supply the background URL and big image flag, which are read again on
+ * every refresh, on attach, and when either changes while the bar is attached. A separate
+ * preference listener hides or shows the whole bar.
  */
 package com.jm.android.selrelor.baselib.tabbar;
 
@@ -35,6 +36,12 @@
 
 public class JMTabBar extends FrameLayout {
 
+    private static final String PREFS_TAB_BAR = "tab_bar";
+    private static final String KEY_BACK_URL = "tab_back_url";
+    private static final String KEY_BIG_IMAGE = "is_big_img";
+    /** Top margin given to the parent while the big image flag is 1. */
+    private static final float BIG_IMAGE_TOP_MARGIN_DP = -20.0F;
+
     Context context;
     GridView gridView;
     CompactImageView backgroundImage;
@@ -112,12 +119,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getTabBarPreferences().registerOnSharedPreferenceChangeListener(appearanceListener);
+        // The stored values may have changed while no listener was registered.
+        reloadAppearance();
+        // The constructor runs without a parent, so the parent may still have to be shifted.
+        if (shiftedParent != getParent()) {
+            applyParentOffset();
+        }
         // Registers again on each attach, in addition to the registration made in initView.
         PrefsChangeDispatcher.getInstance(getContext()).addListener(prefsChangeListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getTabBarPreferences().unregisterOnSharedPreferenceChangeListener(appearanceListener);
         // Pairs with the registration in initView and onAttachedToWindow so the dispatcher drops
         // its reference to this view.
         PrefsChangeDispatcher.getInstance(getContext()).removeListener(prefsChangeListener);
@@ -142,37 +157,109 @@
     };
 
     /**
-     * Read from "is_big_img" on each setBottomBarView and passed to the adapter.
-     */
-    private int bigImageFlag;
+     * Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole file was cleared.
+            if (key == null || KEY_BACK_URL.equals(key) || KEY_BIG_IMAGE.equals(key)) {
+                reloadAppearance();
+            }
+        }
+    };
+
+    /** The stored look as last read; its big image flag is passed to the adapter. */
+    private TabBarAppearance appearance;
+    /** True from setTabBackBgTransparent until setTabBackBgNormal or setBottomBarView. */
+    private boolean transparentBackground;
+    /** The parent whose top margin this bar has replaced, and the margin it had before. */
+    private View shiftedParent;
+    private int originalTopMargin;
+
+    private SharedPreferences getTabBarPreferences() {
+        return getAppContext().getSharedPreferences(PREFS_TAB_BAR, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored look again and applies only the parts that differ from the last read. */
+    private void reloadAppearance() {
+        TabBarAppearance previous = appearance;
+        appearance = new TabBarAppearance(getTabBarPreferences());
+        if (!TextUtils.equals(previous.backUrl, appearance.backUrl)) {
+            applyBackground();
+        }
+        if (previous.bigImageFlag != appearance.bigImageFlag) {
+            applyParentOffset();
+            if (adapter != null) {
+                adapter.setBigImg(appearance.bigImageFlag);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyBackground() {
+        if (transparentBackground) {
+            return;
+        }
+        // A white base is set first, and the image from the stored URL is loaded over it only
+        // when the URL is non-empty.
+        backgroundImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        if (!TextUtils.isEmpty(appearance.backUrl)) {
+            ImageLoader2.getInstance().displayImage(appearance.backUrl, backgroundImage);
+        }
+    }
+
+    /**
+     * Shifts a parent that has RelativeLayout params while the big image flag is 1, and gives a
+     * shifted parent its own margin back once the flag or the parent has changed.
+     */
+    private void applyParentOffset() {
+        boolean shift = appearance.bigImageFlag == 1;
+        if (!shift && shiftedParent == null) {
+            return;
+        }
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        int offset = ScreenUtils.dpToPx(BIG_IMAGE_TOP_MARGIN_DP);
+        if (shiftedParent != null && (!shift || shiftedParent != parent)) {
+            RelativeLayout.LayoutParams shifted = getRelativeParams(shiftedParent);
+            // A margin that someone else has set since then is left alone.
+            if (shifted != null && shifted.topMargin == offset) {
+                shifted.topMargin = originalTopMargin;
+                shiftedParent.setLayoutParams(shifted);
+            }
+            shiftedParent = null;
+        }
+        RelativeLayout.LayoutParams params = shift ? getRelativeParams(parent) : null;
+        if (params != null && params.topMargin != offset) {
+            originalTopMargin = params.topMargin;
+            shiftedParent = parent;
+            params.topMargin = offset;
+            parent.setLayoutParams(params);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams getRelativeParams(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
+    }
+
+    private void setTransparentBackground(boolean transparent) {
+        transparentBackground = transparent;
+        findViewById(R.id.tv_top_line).setVisibility(transparent ? GONE : VISIBLE);
+    }
 
     public void setBottomBarView(String bottomTab) {
         currentBottomTab = bottomTab;
-        SharedPreferences sp = getAppContext().getSharedPreferences("tab_bar", Context.MODE_PRIVATE);
-        String tab_back_url = sp.getString("tab_back_url", "");
-        bigImageFlag = sp.getInt("is_big_img",0);
-        // With flag 1, the parent's top margin becomes -20 dp when the parent has RelativeLayout
-        // params, and other values leave that margin untouched. During construction the view has
-        // no parent yet, so this applies only to later calls.
-        if (bigImageFlag == 1) {
-            View parent = ((View)getParent());
-            if (parent != null) {
-                ViewGroup.LayoutParams vmPrams = ((View) getParent()).getLayoutParams();
-                if (vmPrams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) vmPrams;
-                    mParams.topMargin = ScreenUtils.dpToPx(-20.0F);
-                }
-            }
-        }
-
+        appearance = new TabBarAppearance(getTabBarPreferences());
+        // During construction there is no parent yet; onAttachedToWindow makes up for that.
+        applyParentOffset();
 
         if (gridView != null) {
-            // A white base is set first, and the image from the stored URL is loaded over it only
-            // when the URL is non-empty.
-            backgroundImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            if (!TextUtils.isEmpty(tab_back_url)) {
-                ImageLoader2.getInstance().displayImage(tab_back_url, backgroundImage);
-            }
+            // Choosing a tab ends the transparent look, top line included.
+            if (transparentBackground) {
+                setTransparentBackground(false);
+            }
+            applyBackground();
             refreshTabs();
 
             // A context that implements TabBarBadgeCallback becomes the proxy, when none is set,
@@ -187,25 +274,22 @@
     }
 
     /**
-     * setTabBackBgNormal undoes both changes, restoring the white base and stored image and
-     * showing the top line.
+     * Lasts through refreshes and preference changes. setTabBackBgNormal and setBottomBarView
+     * undo both changes, restoring the white base and stored image and showing the top line.
      */
     public void setTabBackBgTransparent() {
         backgroundImage.setBackgroundResource(R.drawable.bottom_bar_transparent_bg);
-        findViewById(R.id.tv_top_line).setVisibility(GONE);
+        setTransparentBackground(true);
     }
 
     public void setTabBackBgNormal() {
-        SharedPreferences sp = getAppContext().getSharedPreferences("tab_bar", Context.MODE_PRIVATE);
-        String tab_back_url = sp.getString("tab_back_url", "");
-        backgroundImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        if (!TextUtils.isEmpty(tab_back_url)) {
-            ImageLoader2.getInstance().displayImage(tab_back_url, backgroundImage);
-        }
-        findViewById(R.id.tv_top_line).setVisibility(VISIBLE);
+        reloadAppearance();
+        setTransparentBackground(false);
+        applyBackground();
     }
 
     public void refreshTabs() {
+        reloadAppearance();
         if (tabItems == null) {
             tabItems = new ArrayList<>();
         }
@@ -218,10 +302,10 @@
         // The first call builds and attaches the adapter; later calls push the current big image
         // flag and tab, then redraw.
         if (adapter == null) {
-            adapter = new TabBarAdapter(this,tabItems, currentBottomTab,bigImageFlag);
+            adapter = new TabBarAdapter(this,tabItems, currentBottomTab,appearance.bigImageFlag);
             gridView.setAdapter(adapter);
         } else {
-            adapter.setBigImg(bigImageFlag);
+            adapter.setBigImg(appearance.bigImageFlag);
             adapter.setCurrentTab(currentBottomTab);
             adapter.notifyDataSetChanged();
         }
@@ -238,6 +322,17 @@
 
     public Context getAppContext() {
         return context;
+    }
+
+    // the stored values behind the bar's look, read together so that two reads can be compared
+    private static class TabBarAppearance {
+        final String backUrl;
+        final int bigImageFlag;
+
+        TabBarAppearance(SharedPreferences sp) {
+            backUrl = sp.getString(KEY_BACK_URL, "");
+            bigImageFlag = sp.getInt(KEY_BIG_IMAGE, 0);
+        }
     }
 
     // forwards to the proxy when one is set, else to the default presenter
